The battery indicator on the vehicle screen always animates each level update with a fixed 150 ms animation, and there is no way to change that. Screens that embed this fragment cannot ask for a slower, more visible fill. Nor can they turn the animation off, which tests and places where motion is unwanted both need. The fragment should let whoever creates it choose how long the level animation runs, including not animating at all. Fragments created the current way must keep behaving exactly as they do now.

Today `setBatteryLevel` hands the level to `mChargingStatusView` and then always calls `startAnimation(150L)`. The comment above that call says every level update restarts the indicator animation. So the duration is a magic number in the method body, and the animation always runs. Nothing that creates the fragment can influence it. The only configuration the fragment receives is its injected presenter, and that is about data, not presentation.

The natural place for a per-instance presentation setting on a support `Fragment` is its arguments bundle. Arguments survive the fragment being recreated by the framework after a configuration change or process death. A plain setter or a constructor parameter would not: the framework recreates fragments through the no-argument constructor and then restores only the arguments. So I store the duration under a key in the arguments and read it back in `onCreate`. That runs before `onCreateView` binds the presenter, so the value is in place before the first `setBatteryLevel` can arrive.

I considered moving the duration into the presenter contract, so the presenter would pass it along with the level. That mixes a purely visual concern into the presenter and changes an interface other classes implement. The fragment is where `startAnimation` is called, so the fragment is where the duration belongs.

To give callers a single, checked way in, I add a static factory that takes the duration in milliseconds. It builds the arguments bundle and rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "no animation": `setBatteryLevel` only calls `startAnimation` when the configured duration is greater than zero. I use zero rather than a separate boolean flag because one number already covers both "how long" and "whether". A second argument would allow contradictory combinations such as animation off with a duration of 400.

The fragment is probably still created with its public no-argument constructor in places like the activity injector setup and layout inflation. That path must not change. When `getArguments()` returns null, the field keeps its initial value, `DEFAULT_ANIMATION_DURATION_MS`, which is 150L. So `setBatteryLevel` keeps calling `startAnimation(150L)` exactly as now. The same happens when a bundle exists but lacks the key, because `getLong` falls back to that default. Someone could set arguments by hand with a negative number and bypass the factory. For that case I clamp the value read in `onCreate` with `Math.max(0L, ...)`, so it behaves like zero instead of handing a negative duration to the view.

Two examples. With a fragment from `new BatteryStateFragment()` and the presenter pushing level 80, the current code calls `setBatteryLevel(80)` and then `startAnimation(150L)`. The new code does the same, since the field holds 150. With a fragment from `newInstance(0)` and level 80, the current code cannot express this case at all. The new code calls `setBatteryLevel(80)` and skips `startAnimation`. With `newInstance(400)`, the call becomes `startAnimation(400)`, and `newInstance(-1)` throws before any fragment exists.

One thing still has to be checked: whether `ChargingStatusView` draws the new level when `setBatteryLevel` is called without a following `startAnimation`. The existing code always pairs the two calls. If the view only updates its fill from the animation, a duration of zero might leave the old level on screen, and the "off" case would then need a short animation instead of none. I expect `setBatteryLevel` stores the level and invalidates, but this is an inference from the method names. The zero case should be confirmed on a device before relying on it.

The constants are package-visible rather than private. The factory is the supported way to set the duration, but tests in the same package can build bundles or assert on the key and default without duplicating literals. The field initialised from the default constant also replaces the bare 150L in `setBatteryLevel`. The comment there currently promises a fixed value, so it becomes false and has to be rewritten to describe the configured duration and the zero case. I also extend the class header comment, since it describes what the fragment does and how it is set up, and the new option is part of that.

Nothing else in the lifecycle moves. Injection still happens first in `onCreate`, and reading the arguments just follows it. The ordering of `ButterKnife.bind` and `presenter.bind` in `onCreateView` stays the same, and so do the unbind order in `onDestroyView` and the other view methods. The injector's `inject(BatteryStateFragment)` and the generated view binding constructor keep working, because no field they touch changes name or type. The new field is a plain private long and is not annotated for binding.

A test should pin down several cases. A fragment built with the constructor and no arguments calls `startAnimation(150L)` on each level update. One built with `newInstance(0)` never calls `startAnimation`, but still calls `setBatteryLevel` with the given level. One built with a positive duration passes exactly that duration. `newInstance` with a negative value throws. The clamp should be covered too: a bundle set by hand with a negative value leads to no animation.

@@ -3,6 +3,10 @@
  * and a duration label. The presenter is injected in onCreate and bound in onCreateView after the
  * views are bound. It is unbound in onDestroyView before the views are released, so presenter
  * updates only reach live view fields.
+ *
+ * The duration of the battery level animation can be chosen when the fragment is created through
+ * newInstance; a duration of 0 shows level updates without animating them. Fragments created with
+ * the plain constructor keep the default duration.
  */
 package com.bosch.uDrive.myvehicle.batterystate;
 
@@ -25,6 +29,11 @@
 
 public class BatteryStateFragment extends Fragment implements BatteryStateContract.BatteryStateView {
 
+    /** Fragment argument holding the battery level animation duration in milliseconds. */
+    static final String ARG_ANIMATION_DURATION_MS = "animation_duration_ms";
+    /** Animation duration used when no duration argument is set. */
+    static final long DEFAULT_ANIMATION_DURATION_MS = 150L;
+
     @BindView(R.id.meinfahzeug_battery_charging_duration)
     TextView mTextViewChargingDuration;
     @BindView(R.id.meinfahzeug_battery_charging_container)
@@ -37,6 +46,24 @@
 
     BatteryStateContract.BatteryStatePresenter presenter;
     private Unbinder unbinder;
+    private long mAnimationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+
+    /**
+     * Creates a fragment that animates battery level updates for the given number of
+     * milliseconds. A duration of 0 shows each new level without any animation.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static BatteryStateFragment newInstance(long animationDurationMs) {
+        if (animationDurationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDurationMs);
+        }
+        BatteryStateFragment fragment = new BatteryStateFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ANIMATION_DURATION_MS, animationDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +71,12 @@
         // object must implement HasActivityInjector, or the cast throws ClassCastException.
         super.onCreate(savedInstanceState);
         ((HasActivityInjector) getActivity().getApplication()).getActivityInjector().inject(this);
+        // Without arguments the default duration stays in place. Negative values set by hand are
+        // treated like 0, i.e. no animation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAnimationDurationMs = Math.max(0L, args.getLong(ARG_ANIMATION_DURATION_MS, DEFAULT_ANIMATION_DURATION_MS));
+        }
     }
 
     @Override
@@ -68,8 +101,12 @@
     @Override
     public void setBatteryLevel(int level) {
         mChargingStatusView.setBatteryLevel(level);
-        // Every level update restarts the indicator animation, passing 150L.
-        mChargingStatusView.startAnimation(150L);
+        // Every level update restarts the indicator animation with the configured duration
+        // (DEFAULT_ANIMATION_DURATION_MS unless the fragment was created with another one).
+        // A duration of 0 skips the animation, so the new level is shown straight away.
+        if (mAnimationDurationMs > 0) {
+            mChargingStatusView.startAnimation(mAnimationDurationMs);
+        }
     }
 
     @Override
